While the user drags between images, the pager listener repeats its requests to the fragment on every scroll callback. Hide-loading can be sent again and again while the guide is shown. With no animator set, the fragment is also told to drop its state on each call. A single swipe can therefore cause a long run of identical requests at the moment scrolling should be smooth. Within one swipe, each of the two requests should go out at most once per page selection. Scroll callbacks that arrive while the pager is at rest should behave as they do now.

The scroll callback does two different kinds of work. One kind is cancelling: it removes the queued show-marks and show-switch messages and sets the switch icon to GONE. The other kind is asking: it sends hide-loading through the handler, and it calls onStateChanged with false for the current page. ViewPager delivers this callback many times during a drag, and nothing in the listener remembers that a request has already gone out, so the asking is repeated along with the cancelling.

How much is repeated depends on state that lives in the fragment. Hide-loading is sent whenever the guide is shown and the current position differs from the stored one, so it stops only when one of those values changes. The handler probably clears the guide when it processes the message, but every callback that arrives first puts another copy in the queue. The state drop is held back by the animator set only if one exists. If getAnimatorSetOf returns null, the inner block is skipped entirely and onStateChanged runs on every callback for as long as isRefShownOf holds.

Take a swipe from position 2 to position 3 with twenty scroll callbacks, twelve of them before the page selection, with isRefShownOf true and no animator set throughout. Today onStateChanged is called twenty times, twelve times with position 2 and eight times with position 3. What I want is two calls, one for each position. If the guide is also shown and the stored position is 2, the first twelve callbacks send no hide-loading because 2 equals 2. The last eight can send up to eight messages today, and should send one.

The listener already receives everything it needs to know where a swipe begins and ends. onPageScrollStateChanged reports every change, and 0 means idle, so a flag that is true for any other state covers a finger drag and a programmatic smooth scroll alike. Two more flags record that hide-loading was sent and that the state was dropped. Both are cleared when the pager becomes idle and again in onPageSelected, because a newly selected page is a new subject for both requests. I considered remembering the last position instead of using booleans, but that gets a swipe that turns back wrong: if the second page never triggers a request, the first one would still look served when it is selected again.

I set each flag from the swiping flag rather than simply to true. A scroll callback can arrive while the pager is idle, for example from layout or a jump without animation, and no idle change would follow to clear a flag set then. The next real swipe would begin with its request already marked as done, and marks shown in the meantime would stay up. Assigning the swiping value means a request made at rest leaves nothing behind, so callbacks at rest go through the same conditions as before, every time.

The state drop has one more trap. When an animator set exists and is started, the present code returns without calling the fragment, and that may be a show animation still running as the swipe begins. If I marked the request as done before that check, the marks could appear and then never be hidden during the swipe. The flag is therefore set only after the animator and visibility checks have passed, just before the call. A callback that returns early leaves the request open, and a later callback can still make it.

Those checks also become simpler to read. The code asks whether the set is non-null, then asks inside that block whether it is null, and then fetches it again with a throwNpe guard. Reading it once into a local and testing for non-null together with started or GONE gives the same decision: no set goes ahead, a started set returns, and a recognition_layout that is already GONE returns.

I leave the message removals and the GONE on every callback. They are cancellations, and something outside this listener could queue a show message or bring the icon back in the middle of a swipe, so limiting them to once would weaken the protection they give. The fragment creates the listener by passing itself to the constructor, and that stays as it is. What still has to be checked is that onStateChanged with false does not rely on being called repeatedly to make progress. The early return for a started set suggests that it does not.

A test should drive the callbacks directly. With state 1, several scroll calls and no animator set, it should see one onStateChanged call, then one more after onPageSelected. Returning to state 0 and starting another swipe should allow a fresh call. A set that is started for the first few callbacks and then stops with the layout visible should still produce one call. Finally, repeated scroll calls without any state change should each reach the fragment, which pins down the behaviour at rest.

@@ -1,7 +1,9 @@
 /*
  * Drives the pager fragment's overlays as the user swipes between images. Each scroll callback
- * cancels queued show-marks and show-switch messages, hides the switch icon and may tell the
- * fragment to drop its state. When the pager comes to rest, those messages are queued again with a
+ * cancels queued show-marks and show-switch messages and hides the switch icon. It may also send
+ * hide-loading and tell the fragment to drop its state, but within one swipe each of these two goes
+ * out at most once per page selection. When the pager comes to rest, show-marks and show-switch are
+ * queued again with a
  * 300 ms delay. A page selection records the current position and updates the "n/total" counter.
  * All timing goes through the fragment's handler, so the next scroll removes a message queued at
  * rest if it has not fired yet.
@@ -12,11 +14,24 @@
 
 public final class ImageDetectPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment fragment;
+    // True from the first non-idle state until the pager is idle again.
+    private boolean swiping;
+    // These remember, for the page selected last in the running swipe, that hide-loading was sent
+    // and that the fragment was told to drop its state. At rest they stay false, so a scroll
+    // callback outside a swipe is never held back.
+    private boolean hideLoadingSent;
+    private boolean stateDropped;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The state is recorded on every change. 0 is ViewPager's idle state, so both branches
+        // The state is recorded on every change. 0 is ViewPager's idle state, so all the branches
         // below act only after a swipe has settled.
         com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.setPagerState(fragment, state);
+        swiping = state != 0;
+        if (!swiping) {
+            hideLoadingSent = false;
+            stateDropped = false;
+        }
         // Show-marks is queued only when isRefShownOf is true and the current page's suit exists
         // with at least one mark. A missing suit, or a null or empty markList, skips it.
         if (state == 0 && com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.isRefShownOf(fragment) && com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSuitList(fragment).get(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getCurrentPositionOf(fragment)) != null && com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSuitList(fragment).get(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getCurrentPositionOf(fragment)).markList != null && com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getSuitList(fragment).get(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getCurrentPositionOf(fragment)).markList.size() > 0) {
@@ -32,8 +47,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Hide-loading is sent at once, with no delay, while the guide is shown and the current
-        // position differs from the fragment's stored position.
-        if (com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.isGuideShownOf(fragment) && com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getCurrentPositionOf(fragment) != com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getPositionOf(fragment)) {
+        // position differs from the fragment's stored position. A swipe does not repeat it for the
+        // same page selection.
+        if (!hideLoadingSent && com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.isGuideShownOf(fragment) && com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getCurrentPositionOf(fragment) != com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getPositionOf(fragment)) {
+            hideLoadingSent = swiping;
             com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getHandlerOf(fragment).sendEmptyMessage(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFactory.getHideLoadingWhat(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.factory));
         }
         // onPageScrolled fires again and again during a drag, so these removals and the GONE below
@@ -42,22 +59,15 @@
         com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getHandlerOf(fragment).removeMessages(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFactory.getShowMarksWhat(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.factory));
         com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getHandlerOf(fragment).removeMessages(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFactory.getShowSwitchWhat(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.factory));
         ((android.widget.ImageView) fragment.findCachedViewById(com.dralalio.app.android.R.id.switchImageView)).setVisibility(View.GONE);
-        if (com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.isRefShownOf(fragment)) {
+        if (!stateDropped && com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.isRefShownOf(fragment)) {
             // If an animator set exists, the call below is skipped while the set is started or
-            // once recognition_layout is already GONE. With no set, the fragment is told to change
-            // state on every scroll call while isRefShownOf holds.
-            if (com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getAnimatorSetOf(fragment) != null) {
-                if (com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getAnimatorSetOf(fragment) == null) {
-                    return;
-                }
-                android.animation.AnimatorSet animatorSetOf = com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getAnimatorSetOf(fragment);
-                if (animatorSetOf == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
-                if (animatorSetOf.isStarted() || ((android.widget.RelativeLayout) fragment.findCachedViewById(com.dralalio.app.android.R.id.recognition_layout)).getVisibility() == View.GONE) {
-                    return;
-                }
+            // once recognition_layout is already GONE. A skipped call is not remembered, so a later
+            // scroll callback of the same swipe can still make it.
+            android.animation.AnimatorSet animatorSetOf = com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getAnimatorSetOf(fragment);
+            if (animatorSetOf != null && (animatorSetOf.isStarted() || ((android.widget.RelativeLayout) fragment.findCachedViewById(com.dralalio.app.android.R.id.recognition_layout)).getVisibility() == View.GONE)) {
+                return;
             }
+            stateDropped = swiping;
             // This is the same onStateChanged that item fragments reach through their listener,
             // here called with false for the current page.
             fragment.onStateChanged(false, com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.getCurrentPositionOf(fragment));
@@ -68,6 +78,9 @@
         // Positions start at zero, so the label shows position + 1 over the number of image paths.
         // For example, position 2 with 5 paths gives "3/5".
         com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectViewPagerFragment.setCurrentPosition(fragment, position);
+        // The selection can change in mid-swipe, and the new page may need both requests again.
+        hideLoadingSent = false;
+        stateDropped = false;
         android.widget.TextView pageTxt = (android.widget.TextView) fragment.findCachedViewById(com.dralalio.app.android.R.id.page_txt);
         java.lang.Object[] rowArray = new Object[2];
         rowArray[0] = Integer.valueOf(position + 1);
